Building a DeviceActionLambdaLib today means calling a constructor that takes four plain Objects and a bare int. Each case reads those slots as different types and in a different order, and the constructor's order does not even match the field order. A caller who swaps two values or picks the wrong case number gets no compile error, only a ClassCastException later when invoke runs. Each case should be buildable by name, with its own typed parameters. Existing construction through the constructor and the current case numbers must keep working unchanged.

The class packs four unrelated actions behind one constructor that takes receiver, scope, extra, owner and an int caseId. invoke switches on caseId. Each case then casts the four Object fields to the types it expects. Case 0 reads receiver as a Context, scope as the page path, extra as a MutableState and owner as the failure flag. Case 1 reads receiver as the Context, scope as a WorkManagerImpl, extra as a UUID and owner as a ForegroundInfo. Case 2 reads receiver and extra as the Float bounds, scope as the RangeState and owner as the RangeRepository. The default case reads a SheetState, a CoroutineScope, a SheetController and a Function0.

The class comment already states the risk. The constructor order differs from the field declaration order, and a value of the wrong type fails only at the cast. Nothing at the call site says which slot means what for which case. The per-case comments inside invoke explain it, but only for case 0, and only to someone who reads the body. Case 1, case 2 and the default carry no note on how their slots are laid out.

Take case 2 as an example. A caller would naturally pass the state first: new DeviceActionLambdaLib(rangeState, 0.0f, 10.0f, repository, 2). That compiles, because every slot is an Object. The failure comes only when invoke runs, as a ClassCastException on (Float)this.receiver, since receiver holds the RangeState. The correct call puts the lower bound in receiver and the state in scope. That call is new DeviceActionLambdaLib(0.0f, rangeState, 10.0f, repository, 2). The numbers are not self-describing either. Passing 1 where 2 was meant sends a RangeState to (WorkManagerImpl)this.scope.

I want each case to have a typed, named way in, so the compiler enforces the layout. I plan a static factory per case: openPage, moveToForeground, refetchRange and hideSheet. Each takes the case's values under their real names and types and forwards them to the constructor in the slot order that case reads. With refetchRange(rangeState, 0.0f, 10.0f, repository), swapping the state and a bound no longer compiles. The factory then places 0.0f in receiver, rangeState in scope, 10.0f in extra and repository in owner. That is exactly what the case 2 body casts them to.

The code suggests another approach: checking the slot types inside the constructor with instanceof and throwing early. I am rejecting it. It only moves the failure from invoke time to construction time, still at run time. It would also change what the existing constructor does for current callers, and wrong values that happen to work now would start throwing. Splitting the class into four typed classes is off the table as well. Anything that holds or calls this class would have to change, and the task is to keep the existing entry point intact. Factories are purely additive. The constructor keeps its signature, package-private visibility and behaviour.

The magic numbers get names too: OPEN_PAGE = 0, MOVE_TO_FOREGROUND = 1, REFETCH_RANGE = 2 and HIDE_SHEET = 3. They are public static final int literals, so they are compile-time constants. That lets the switch labels use them directly, and the generated switch is the same as with 0, 1 and 2. The fields of the class are public, so the constants follow suit, and a caller that still builds through the constructor can pass a name instead of a digit.

The default case needs care. Today any caseId other than 0, 1 or 2 runs the sheet hide, whether that id is 3, 7 or -1. I keep it that way. HIDE_SHEET is only the value hideSheet picks, not the sole value that reaches the default branch. The comment on the constant and the one above default both say so. Validating caseId would be a behaviour change that the task does not ask for.

The return values stay as they are. OPEN_PAGE, REFETCH_RANGE and the default still return Unit.INSTANCE, and MOVE_TO_FOREGROUND still returns null. The invoke comment now names the cases by constant instead of number. It also mentions that HIDE_SHEET is part of the default, so the non-null note stays accurate.

The case 0 factory takes two MutableState parameters, screenState and failed, because those are the types the body casts extra and owner to. The body already uses MutableState and ScreenState as types, so the factory introduces no new dependency. Case 0's existing comment says "In case 0, receiver is…". I reword it to say the case is built by openPage and keep the slot description, since it is still true. Cases 1 and 2 and the default gain the same kind of slot note, matching their casts exactly.

The hideSheet javadoc must not claim more than the default body shows. The callback is handed to a SheetCompletion registered through invokeOnCompletion on the hide launch. When the sheet is Expanded and has a PartiallyExpanded anchor, the callback is not used at all. The doc says exactly that and nothing about what SheetCompletion does with it. The moveToForeground doc says the id selects the WorkSpec and foregroundInfo goes with the move. It says the context sends the notify intent, which the body does through context.startService. The refetchRange doc says a new fetch job starts only when either bound differs from the stored one, matching the Float.equals check.

The class comment needs mending. Its closing claim, that a wrong type fails at the cast, stays true for the raw constructor. But it should now say that the constructor checks nothing and point to the factories as the compile-checked route. I also give the constructor its own short javadoc with the same point, so someone reading the constructor learns of the factories.

A test should pin down each factory's slot mapping and case id. For refetchRange(state, 0.0f, 12.0f, repo), receiver should be 0.0f, scope state, extra 12.0f, owner repo and caseId REFETCH_RANGE. Invoking it on a state holding 0.0 to 10.0 should replace both bounds and set dirty. Calling invoke a second time with the same values should leave the state untouched.

For moveToForeground, the test should check that the UUID lands in extra and the ForegroundInfo in owner. For hideSheet, caseId should be 3. Separately, a raw constructor call with caseId 7 should still take the default path. A final check should confirm that a raw constructor call with the current numeric ids behaves exactly as before, since the switch labels only gained names.

@@ -71,17 +71,36 @@
 
 /**
  * Runs one of four bodies chosen by caseId; the four Object fields hold different types in each
- * case, so every case casts them to the types it expects, and a value of the wrong type fails at
- * that cast. The constructor takes them in the order receiver, scope, extra, owner, which differs
- * from the order the fields are declared in.
+ * case, so every case casts them to the types it expects. The constructor takes them in the order
+ * receiver, scope, extra, owner, which differs from the order the fields are declared in, and it
+ * checks nothing, so a value of the wrong type passed to it still fails only at that cast when
+ * invoke runs. The static factories openPage, moveToForeground, refetchRange and hideSheet take
+ * each case's values under their own names and types and place them in the slots that case
+ * reads, so a swapped or mistyped value is caught when the caller compiles instead.
  */
 final class DeviceActionLambdaLib {
+    /** Opens a page under a screen state's base URL; built by {@link #openPage}. */
+    public static final int OPEN_PAGE = 0;
+    /** Moves a WorkSpec to the foreground; built by {@link #moveToForeground}. */
+    public static final int MOVE_TO_FOREGROUND = 1;
+    /** Refetches a range slider's bounds; built by {@link #refetchRange}. */
+    public static final int REFETCH_RANGE = 2;
+    /**
+     * Hides a bottom sheet; built by {@link #hideSheet}. Any caseId that is not one of the three
+     * above runs this case too, so this is only the value the factory picks.
+     */
+    public static final int HIDE_SHEET = 3;
+
     public final int caseId;
     public final Object extra;
     public final Object owner;
     public final Object receiver;
     public final Object scope;
 
+    /**
+     * Stores the four values unchecked; which type each slot must hold depends on caseId. Prefer
+     * the factories below, which fix both the slot order and the case id for the caller.
+     */
     DeviceActionLambdaLib(Object receiver, Object scope, Object extra, Object owner, int caseId) {
         this.caseId = caseId;
         this.receiver = receiver;
@@ -91,15 +110,48 @@
     }
 
     /**
-     * Cases 0, 2 and the default return Unit.INSTANCE, while case 1 returns null, so callers
-     * cannot rely on a non-null result.
+     * Builds the case that opens path under the base URL held by screenState, launched from
+     * context. failed is set to true when the launch throws and to false when it succeeds.
+     */
+    static DeviceActionLambdaLib openPage(Context context, String path, MutableState screenState, MutableState failed) {
+        return new DeviceActionLambdaLib(context, path, screenState, failed, OPEN_PAGE);
+    }
+
+    /**
+     * Builds the case that moves the WorkSpec whose id is id to the foreground with
+     * foregroundInfo; context sends the notify intent for it.
+     */
+    static DeviceActionLambdaLib moveToForeground(Context context, WorkManagerImpl workManager, UUID id, ForegroundInfo foregroundInfo) {
+        return new DeviceActionLambdaLib(context, workManager, id, foregroundInfo, MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Builds the case that stores min and max in rangeState and starts a new fetch job on
+     * rangeRepository, but only when either bound differs from the one rangeState holds.
+     */
+    static DeviceActionLambdaLib refetchRange(RangeState rangeState, Float min, Float max, RangeRepository rangeRepository) {
+        return new DeviceActionLambdaLib(min, rangeState, max, rangeRepository, REFETCH_RANGE);
+    }
+
+    /**
+     * Builds the case that hides the sheet of sheetState on coroutineScope. callback is handed to
+     * the completion handler of the hide launch, except when an expanded sheet also has a
+     * PartiallyExpanded anchor, where callback is not used.
+     */
+    static DeviceActionLambdaLib hideSheet(SheetState sheetState, CoroutineScope coroutineScope, SheetController sheetController, Function0 callback) {
+        return new DeviceActionLambdaLib(sheetState, coroutineScope, sheetController, callback, HIDE_SHEET);
+    }
+
+    /**
+     * OPEN_PAGE, REFETCH_RANGE and the default, which covers HIDE_SHEET, return Unit.INSTANCE,
+     * while MOVE_TO_FOREGROUND returns null, so callers cannot rely on a non-null result.
      */
     public final Object invoke() {
         int n = this.caseId;
         switch (n) {
-            case 0: {
-                // In case 0, receiver is the launching Context, scope the page path, extra the
-                // screen state and owner the error flag this case writes.
+            case OPEN_PAGE: {
+                // Built by openPage: receiver is the launching Context, scope the page path, extra
+                // the screen state and owner the error flag this case writes.
                 Context context = (Context)this.receiver;
                 String path = (String)this.scope;
                 State screenState = (MutableState)this.extra;
@@ -128,7 +180,9 @@
                 failed.setValue(result instanceof Failure);
                 return unit;
             }
-            case 1: {
+            case MOVE_TO_FOREGROUND: {
+                // Built by moveToForeground: receiver is the Context that sends the notify intent,
+                // scope the WorkManagerImpl, extra the work id and owner the ForegroundInfo.
                 WorkManagerImpl workManager = (WorkManagerImpl)this.scope;
                 UUID id = (UUID)this.extra;
                 ForegroundInfo foregroundInfo = (ForegroundInfo)this.owner;
@@ -187,7 +241,9 @@
                 }
                 return null;
             }
-            case 2: {
+            case REFETCH_RANGE: {
+                // Built by refetchRange: receiver is the new lower bound, scope the RangeState,
+                // extra the new upper bound and owner the RangeRepository given to the new job.
                 Float min = (Float)this.receiver;
                 RangeState rangeState = (RangeState)this.scope;
                 Float max = (Float)this.extra;
@@ -207,7 +263,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any caseId other than 0, 1 or 2 lands here.
+            // HIDE_SHEET, which hideSheet builds, and any other caseId than OPEN_PAGE,
+            // MOVE_TO_FOREGROUND or REFETCH_RANGE land here: receiver is the SheetState, scope the
+            // CoroutineScope, extra the SheetController and owner the callback.
             default: {
                 SheetState sheetState = (SheetState)this.receiver;
                 CoroutineScope coroutineScope = (CoroutineScope)this.scope;
